In equal-instalment mode the loan calculator shows a monthly payment rounded to the fen, but works out the total interest and total repayment from the unrounded payment. For 100000 yuan at 4.90% over 20 years it shows 654.44 a month, yet an interest figure near 57066.6 instead of the 57065.60 its own comments promise. The totals should match what a borrower actually pays: whole-fen instalments, with the last month settling whatever balance remains. This applies to each part, including both parts of a combined loan. An interest-free loan must still show zero interest.

Today the equal-instalment branch of part() computes the payment with the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). It keeps that double unrounded, and returns payment * months − amount as the interest. count() then prints the payment with "%.2f", so the screen shows a cent-rounded instalment. The interest and the total are built from the full-precision value, so the figures on screen do not add up to each other.

Here is the example the code's own comment uses: 100000 yuan at 4.9% over 240 months. The monthly rate is 4.9 / 100 / 12 ≈ 0.0040833. The unrounded payment comes to about 654.4441. The screen shows 654.44, but the interest is about 654.4441 × 240 − 100000, which is close to 57066.6. The comment in part() says "654.44 × 240 − 100000 ≈ 57065.60". So the documented intent is a schedule based on the payment people actually see, and the code does not deliver it. The gap is small per month but adds up to about a yuan over the term, and it grows with the amount.

The comment's rule (rounded payment × months − amount) is not the right fix either. The zero-rate fallback shows why. For 100000 over 240 months with no interest, amount / months is 416.666…, which rounds to 416.67. Then 416.67 × 240 − 100000 would report 0.80 of interest on an interest-free loan. Real repayment plans avoid this. Every month except the last pays the rounded instalment, and the last month pays exactly what is left. The rounding is absorbed there, and nothing is overpaid or left owing.

So I want the interest for an equal-instalment part to come from an actual month-by-month schedule at the rounded instalment. Each month's interest is the balance times the monthly rate, rounded half up to the fen. That month's principal is the instalment minus that interest. The last month, or an earlier month whose instalment already covers the balance, clears the balance. The total interest is the sum of the monthly interest figures. This is what a bank statement would show, and it makes the displayed instalment, interest and total consistent.

I also considered a closed form for the last instalment: the balance after n − 1 payments grown by one month. It needs no loop, but it goes badly wrong for tiny amounts. If the instalment rounds up to 0.01 on a loan of a yuan or so, the closed form drives the balance deep negative and yields a negative total. A loop that stops once the balance is cleared handles that case naturally. With at most 360 iterations of BigDecimal arithmetic on each recomputation, the cost does not matter, even though count() runs on every keystroke.

For the arithmetic I use BigDecimal for the balance, the instalment and the running interest, so drift in the doubles does not creep into the fen figures. The file already builds BigDecimal values with BigDecimal.valueOf for the equal-principal path. Rounding needs RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. Half up also matches how "%.2f" already presents the payment, so the first figure on screen does not change for ordinary inputs.

The instalment itself becomes BigDecimal.valueOf(exact).setScale(2, RoundingMode.HALF_UP). It is returned as the first element, so count() sums rounded instalments in combined mode. For a combined loan, each part is scheduled separately with its own term and rate. The shown monthly payment is then the sum of two whole-fen instalments, and the interest is the sum of two schedules. That is how a combined loan is really repaid.

There is one new hazard. BigDecimal.valueOf throws on NaN or infinity, and today the formula can produce those. If the years label does not parse, number() returns 0 and months is 0. Then amount / months or the division by (1+r)^0 − 1 gives infinity or NaN, and today that simply prints as text. I do not want a recomputation to start throwing from inside a TextWatcher. So when the exact instalment is not finite, part() returns the same four values it returns now: {exact, 0, exact * months − amount, amount}. That case looks exactly as before, and only real schedules change.

Let me walk the edge cases through the new loop. A zero amount skips the loop because the balance has no positive sign, so the interest is 0, the same as today. A zero rate gives 0 interest every month. The instalment of 416.67 repays 416.67 of principal for 239 months, leaving 415.87, which the 240th month clears. The interest is exactly 0, and the total shows the amount. A one-month loan charges one month of rounded interest on the full amount and clears it, which agrees with the instalment amount·(1+r) for amounts given in whole fen.

There is also a tiny amount where the rounded instalment only equals the month's rounded interest. The repaid principal is then zero and the balance stays put, but the final month still settles it, so the loop stays well defined. If the instalment pays the loan off before the term ends, the loop stops early and counts only the interest actually charged.

For the 4.9% example, the schedule is easy to check at the start. In month one the interest is 100000 × 0.0040833… = 408.33 after rounding. The instalment 654.44 repays 246.11, leaving 99753.89. From there the figures follow the bank-style plan, and the total interest is the sum of those rounded monthly amounts. It is no longer the unrounded 654.4441 × 240 − 100000.

The equal-principal branch stays as it is. Its figures come from AverageCapitalUtils plan rows and its interest call, which probably already work in BigDecimal. The decrease for equal instalments stays 0, so the decrease row, the mode switching and the labels keep their behaviour. count() still adds amount and interest for the total. Its comment ("100000 with 57065.60 interest shows 157065.60") only illustrates that sum, so it stays true. The comment under the formula in part() claims interest is payment × months − amount, so it has to be rewritten to describe the schedule.

A test should pin down several figures. An interest-free 100000 over 240 months must show 416.67 and 0.00 interest, with a total of 100000.00. A one-month loan must show interest equal to the rounded single month's interest. For 100000 at 4.9% over 240 months, the first schedule step must leave 99753.89, and the displayed total must equal the amount plus the summed monthly interest. A combined loan must show the sum of the two parts' rounded instalments. An unparsable years label must still produce the same non-finite text as before rather than an exception.

@@ -26,6 +26,7 @@
 import com.galvovo.shell.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -356,11 +357,39 @@
         // Equal-instalment formula P·r·(1+r)^n / ((1+r)^n − 1). For 100000 at 4.9% over 240 months
         // this is about 654.44 a month. A zero rate falls back to an even split of the amount over
         // the months.
-        double payment = monthRate == 0 ? amount / months
+        double exact = monthRate == 0 ? amount / months
                 : amount * monthRate * Math.pow(1 + monthRate, months) / (Math.pow(1 + monthRate, months) - 1);
-        // Every payment is the same, so the decrease is 0. Interest is total paid minus amount,
-        // e.g. 654.44 × 240 − 100000 ≈ 57065.60.
-        return new double[]{payment, 0, payment * months - amount, amount};
+        // A term of 0 months gives no real instalment (NaN or infinity) and no schedule to run, so
+        // the unrounded figures are returned as they come.
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return new double[]{exact, 0, exact * months - amount, amount};
+        }
+        // Payments are made in whole fen, so the instalment is rounded half up to two decimals,
+        // e.g. 654.44. Every instalment is the same, so the decrease is 0. The interest comes from
+        // the month-by-month schedule at that instalment, so a zero rate gives exactly 0.
+        double payment = BigDecimal.valueOf(exact).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return new double[]{payment, 0, instalmentInterest(amount, monthRate, months, payment), amount};
+    }
+
+    /**
+     * Total interest of an equal-instalment part when every month pays payment. Each month's
+     * interest is the balance times the monthly rate, rounded half up to the fen. The last month,
+     * or the first month whose payment covers the balance, pays exactly what is left plus that
+     * month's interest, so the rounding of the instalment is never owed or paid twice.
+     */
+    private static double instalmentInterest(double amount, double monthRate, int months, double payment) {
+        BigDecimal balance = BigDecimal.valueOf(amount);
+        BigDecimal rate = BigDecimal.valueOf(monthRate);
+        BigDecimal instalment = BigDecimal.valueOf(payment);
+        BigDecimal interest = BigDecimal.ZERO;
+        for (int month = 1; month <= months && balance.signum() > 0; month++) {
+            BigDecimal monthInterest = balance.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            interest = interest.add(monthInterest);
+            BigDecimal repaid = instalment.subtract(monthInterest);
+            // The final month settles the whole balance, whatever the rounding left over.
+            balance = month == months || repaid.compareTo(balance) >= 0 ? BigDecimal.ZERO : balance.subtract(repaid);
+        }
+        return interest.doubleValue();
     }
 
     private static double number(TextView textView) {
